The icon action and the slider thumb that this lambda re-runs always receive the enabled flag they were built with. If whatever decides that flag changes while the lambda is still held, each later run still passes the old value, so a control can look active when it should not, or the reverse. Callers should be able to supply the flag as something that is consulted on every run, for both kinds of call, and the refreshed value must not be treated as already known. Callers who pass a plain boolean must see no difference.

The lambda stores everything it needs in final fields, and `l` hands those fields straight to `DbUtil.ActionIcon` for kind 0 or to `a` on the `S2_2` for the other kind. The `enabled` field is a plain boolean set once in the constructor, so every run repeats the value that was true when the object was made. That is fine when a fresh lambda is built for each change, but a caller that keeps one instance has no way to let the flag move.

Of the captured arguments, this is the one most likely to change during the life of a control. Tint, modifier and callback tend to be settled when the control is set up, while whether it may be used usually depends on state elsewhere. I therefore want a live source for this flag only, and not a general mechanism for every field, which would make the shared fields harder to read than they already are.

The source is a small nested interface, `EnabledSource`, with a single `isEnabled` method. `L3.a_2` is already the type of the icon callback, but I would have to rely on its method name and cast a boxed result, which is clumsy for a yes-or-no question. `java.util.function.BooleanSupplier` fits in shape, yet on Android it only exists from API level 24, and the minimum level this program supports would have to be checked first. A nested interface avoids both questions and still accepts a Java lambda.

Each kind gets one more constructor that takes the source where the boolean stands. The two constructors that take a boolean keep their parameters and set the new `enabledSource` field to null. In `l`, a null source means the captured `enabled` is used, so for those callers both calls receive exactly what they receive now. The overloads cannot be confused, because the new ones take an `EnabledSource` in the boolean's position and have no trailing int.

That missing int is deliberate. `changedFlags` appears to tell the callee what is already known about each argument, and whatever the caller worked out at construction can be wrong for a flag that moves later. Since `Q.p_2.T` probably carries those bits on to the callee, a stale claim about the flag could let something nested keep drawing the old state even though the right boolean was passed. Clearing only the bits for that one argument would mean hard-coding its position, which differs between the two calls. The live constructors store 0 instead, which should simply mean that nothing is known in advance and the callee compares for itself. The price is probably a few extra comparisons per run, and only for callers who choose a live flag.

Take an icon action built while its control is enabled, with `changedFlags` 6, where the control is disabled before the next run. Today `l` computes `Q.p_2.T(7)` and calls `DbUtil.ActionIcon` with `true`, and it will do so on every run. Built from a source instead, the constructor records `true` in `enabled`, and the next run asks the source, gets `false`, and passes `false` together with `Q.p_2.T(1)`. A thumb behaves the same way through its own call. An icon built with the plain boolean `true` and flags 6 still yields `true` and `Q.p_2.T(7)`.

The public `enabled` field needs a defined meaning when a source is present, since other code may read it. I let it hold the value the source gives at construction and say so in the comment on `enabledSource`. This means the source is asked once when the lambda is built and once per run. A null source fails at construction, where the mistake is made, and not later in the middle of a run.

Reading the source inside `l` also matters for timing. If it reads observable state, that read happens while the composable call is being re-run, so the surrounding scope can probably subscribe to it and run again when the state changes. If it reads an ordinary field, nothing triggers a new run by itself; the value is merely correct whenever the next run comes. I do not try to schedule anything here.

A test should build each kind from a source whose answer flips between two runs and check that the callee sees the new value the second time, while `enabled` still shows the first. It should also check that `changedFlags` is 0 for live instances, and that an instance built with a boolean passes that boolean and its own flags as before. The header comment needs a sentence too, because it describes all arguments as captured at construction.

@@ -3,7 +3,8 @@
  * DbUtil.ActionIcon, and kind 1 calls a on the captured S2_2. Each constructor fixes kind and
  * spreads its arguments over the same shared fields, so what a field means depends on kind. The l
  * entry point casts p1 to the composer, reads p2 only as a Number and derives the changed value
- * from changedFlags before it dispatches.
+ * from changedFlags before it dispatches. The enabled flag is the one argument that can be read
+ * afresh on every run, when the lambda was built with an EnabledSource.
  */
 package app.ui.lambdas;
 
@@ -31,6 +32,17 @@
     public final int changedFlags;
     public final c0.o_2 modifier;
 
+    /**
+     * Null when the enabled flag is fixed. Otherwise it is asked on every run, and enabled only
+     * holds the answer it gave at construction.
+     */
+    public final EnabledSource enabledSource;
+
+    /** Supplies the enabled flag each time the composable call is re-run. */
+    public interface EnabledSource {
+        boolean isEnabled();
+    }
+
     public ComposeActionLambda(boolean enabled, String content, long tint,
                                m0.f_2 painter, c0.o_2 modifier,
                                L3.a_2 callback, int changedFlags) {
@@ -43,6 +55,23 @@
         this.modifier = modifier;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.enabledSource = null;
+    }
+
+    public ComposeActionLambda(EnabledSource enabledSource, String content, long tint,
+                               m0.f_2 painter, c0.o_2 modifier,
+                               L3.a_2 callback) {
+        super(2);
+        this.kind = 0;
+        this.enabled = enabledSource.isEnabled();
+        this.target = content;
+        this.tint = tint;
+        this.source = painter;
+        this.modifier = modifier;
+        this.callback = callback;
+        // Flags worked out at construction could be wrong for a live flag, so claim nothing.
+        this.changedFlags = 0;
+        this.enabledSource = enabledSource;
     }
 
     public ComposeActionLambda(S2_2 call, y.l_2 holder,
@@ -57,6 +86,23 @@
         this.enabled = flag;
         this.tint = size;
         this.changedFlags = changedFlags;
+        this.enabledSource = null;
+    }
+
+    public ComposeActionLambda(S2_2 call, y.l_2 holder,
+                               c0.o_2 modifier, N2_2 callback,
+                               EnabledSource enabledSource, long size) {
+        super(2);
+        this.kind = 1;
+        this.target = call;
+        this.source = holder;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.enabled = enabledSource.isEnabled();
+        this.tint = size;
+        // As for the icon action: claim nothing about a live flag.
+        this.changedFlags = 0;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -65,16 +111,17 @@
         ((Number) p2).intValue();
         // The low bit is set first, so a changedFlags of 6 reaches Q.p_2.T as 7.
         int changed = Q.p_2.T(changedFlags | 1);
+        boolean enabledNow = enabledSource == null ? enabled : enabledSource.isEnabled();
 
         switch (kind) {
             case 0: {
-                DbUtil.ActionIcon(enabled, (String) target, tint,
+                DbUtil.ActionIcon(enabledNow, (String) target, tint,
                         (m0.f_2) source, modifier, (L3.a_2) callback, composer, changed);
                 break;
             }
             default: {
                 ((S2_2) target).a((y.l_2) source, modifier,
-                        (N2_2) callback, enabled, tint, composer, changed);
+                        (N2_2) callback, enabledNow, tint, composer, changed);
                 break;
             }
         }
